When a server sends no Last-Modified header, the first download stamps the local file with time 0. Every later call then sees a match and skips the file, so updates are never fetched. The code comment promises the opposite. Such servers should always trigger a fresh download.

The skip check compares `urlConn.getLastModified()` with `file.lastModified()` and downloads only when they differ or the file is missing. After a download, the file's time is set to whatever the connection reports. A server without a Last-Modified header reports 0. The first call therefore writes the file and then calls `file.setLastModified(0)`. On the next call the file exists and both sides are 0, so `proceedWithDownload` is false. The method logs "File existed or not modified." and returns null. The comment claims that 0 forces a download, but that holds only the first time.

Take a server that omits the header. Today the first call returns the absolute path and leaves the file dated at the epoch. The second call returns null, and so does every call after it, even if the remote content changes. With the fix, both calls download and return the path. The file keeps the time at which it was written.

I read the remote time once into a local variable and use it in both places. A remote value of 0 then counts as "unknown" in the check, and the stamp is applied only when the value is positive. Stamping the file with the current time instead would also break the match, but that would claim a server time the server never gave. Leaving the write time alone is simpler and honest.

The positive-only guard has a second benefit. `File.setLastModified` throws `IllegalArgumentException` for negative values, and that exception is not caught here. A server date before 1970 would surface as a negative value and escape the method. Such a value still differs from any real local stamp, so it downloads every time, which is acceptable.

Servers that send a real Last-Modified behave exactly as before. The first call returns the path, and an immediate second call returns null. A URL without '/' still returns null. A test should serve a file without the header and assert that two consecutive calls both return the absolute path.

@@ -47,9 +47,11 @@
         File file = new File(destinationFilePath, fileName);
 
         // This is an exact millisecond match against the stamp set after the last download. A
-        // server sending no Last-Modified reports 0, which forces a download.
-        boolean proceedWithDownload =
-            (!file.exists()) || (urlConn.getLastModified() != file.lastModified());
+        // server sending no Last-Modified reports 0, which forces a download every time: a local
+        // time of 0 must not be taken as a match.
+        long remoteLastModified = urlConn.getLastModified();
+        boolean proceedWithDownload = (!file.exists()) || (remoteLastModified == 0)
+            || (remoteLastModified != file.lastModified());
         if (proceedWithDownload) {
           in = urlConn.getInputStream();
           fos = new FileOutputStream(file);
@@ -62,7 +64,11 @@
           // Closed first, so that no later write changes the time copied from the server, and the
           // next call's comparison can match.
           fos.close();
-          file.setLastModified(urlConn.getLastModified());
+          // Without a usable server time the file keeps the time of writing; stamping it with 0
+          // would make the next comparison match, and a negative time would throw.
+          if (remoteLastModified > 0) {
+            file.setLastModified(remoteLastModified);
+          }
           logger.info("downloadFile successfully. " + downloadUrl + " to " + file.getAbsolutePath());
 
           // Set only after a download, so a skip and an error both return null.
